The save button on the group device picker is always enabled, even when saving makes no sense. When editing a group, tapping save without changing any tick still sends the membership unchanged to the presenter. When creating a group, the user can name and create a group with no devices ticked. The button also stays live while a load or save is running, so a second tap can send a duplicate request. Save should only be offered when something would actually be saved and nothing is in flight.

Today the button is built in onCreate with a click listener that calls save(), and nothing ever changes its enabled state. save() branches on mPresenter.getGroupMode(). Any mode other than GroupEnum.CREATE calls mPresenter.saveGroup() at once. CREATE opens the name dialog and, for a non-empty name, calls mPresenter.createGroup(content). The presenter then reads the selection back through getAddedDeviceList() and getNotAddDeviceList(). Both are built by rows(checked), which splits the adapter's rows on their checked flag. Nothing in this path asks whether the selection is worth sending.

Here is a concrete case. In edit mode, the presenter delivers three rows A, B and C, with A and B ticked. If the user taps save straight away, saveGroup runs, and the presenter reads added [A, B] and not-added [C], which is exactly the membership it loaded. That is a pointless round trip. In CREATE mode with nothing ticked, save opens the dialog, the user types a name, and createGroup runs while getAddedDeviceList() returns an empty list. The user ends up with a group that contains no devices.

The third gap concerns loading. loadStart and loadFinish only toggle the ProgressBar. The presenter probably brackets its save requests with these callbacks as well as the initial load. If so, the progress bar shows while the button underneath still accepts taps, and two quick taps can start two requests.

The fix keeps one rule for the button: it is enabled only when no request is in flight and a save would do something. I am not going to show a toast on every pointless tap. A disabled button tells the user up front, and it needs no new string resources, which matters because only strings the file already uses are safe to reference. The rule splits by mode in the same way save() already does. For CREATE, at least one row must be ticked, so rows(true) must be non-empty. For any other mode, the ticks must differ from the ones the presenter delivered.

"Differs from what was loaded" needs a baseline. The adapter rows are the only state, and a tap flips bean.setChecked in place, so once a row is tapped its original value is gone. I will record a snapshot in updateDeviceList, before the list reaches the adapter. It maps each row object to the checked flag it arrived with. A comparison at save time then walks mAdapter.getData() and reports a change as soon as one row's flag differs from its snapshot entry.

I will key the snapshot with an IdentityHashMap, not a HashMap. I don't know whether GroupDeviceDetailBean overrides equals and hashCode. If it does, and equality includes the checked flag, a hash map would lose track of a row the moment it is tapped. Identity is the question I actually care about: is this the same row object. updateDeviceList hands the adapter a new ArrayList, but the list holds the same bean objects. setDataList very probably keeps those beans, so getData returns objects the snapshot knows. To be safe, any row missing from the snapshot counts as a change, which leaves save enabled instead of wrongly blocking it. I considered a parallel list of booleans indexed by position. It breaks as soon as the adapter reorders its data, so identity is more robust.

The busy state is a plain boolean, set in loadStart and cleared in loadFinish. The name mLoading is already taken by the ProgressBar, so the flag gets a different name. Both callbacks then refresh the button. After a failed save, the presenter presumably calls loadFinish without finishing the activity. The snapshot is untouched, so the pending changes still count and save comes back enabled, which is what the user needs in order to retry. If the presenter instead reloads the list after saving, updateDeviceList sets a new baseline, and the now-saved ticks read as unchanged.

One ordering detail decides how the refresh has to be written. The existing comment says the presenter is created last because the view methods use mAdapter and mLoading. That strongly suggests the presenter's constructor can call loadStart or updateDeviceList synchronously, while mPresenter is still null. canSave() needs mPresenter.getGroupMode(), so the refresh has to cope with that window. While mPresenter is null, the button just stays disabled. onCreate then calls the refresh once more, right after the presenter is assigned. At that point the mode is readable, and whatever list and busy state the constructor produced is already recorded. mSave must also exist before the presenter does. Because of that, the button is created before the presenter line, as it already is, and the comment above the presenter line has to name the button too.

The button starts disabled in onCreate, since nothing can be saved before any rows exist. The tap listener already flips a row and calls notifyDataSetChanged. It gains one refresh call, so ticking C in the edit example enables save, and unticking it again disables it. The local variable save becomes the field mSave, because the callbacks need to reach it later. That changes the setText, setOnClickListener and addView lines along with it.

save() also gets a guard at the top: if busy, or if canSave() is false, it returns. With the button state handled, this is normally unreachable. It costs one line and keeps the method honest if something else ever calls it, or if a click is already queued when the state changes. The comment in save() about non-CREATE modes saving without a name stays true. The class javadoc gets one more sentence saying when save is offered, so that it still describes the screen.

Here are the examples under the new rule. In edit mode with A and B loaded ticked, the button is disabled after the load. Ticking C enables it. Pressing it calls saveGroup with added [A, B, C] and not-added [], and loadStart then disables it until loadFinish. In CREATE mode with three unticked rows, the button stays disabled. Ticking A enables it, and the name dialog then runs exactly as before. If the user unticks every device of an existing group, that is a change, so save stays enabled and saveGroup runs as it does today. Whatever the presenter does with an empty group is not this screen's decision.

Nothing that callers see is renamed. getAddedDeviceList, getNotAddDeviceList and the other IStandardGroupListView methods keep their signatures and results. The Wi-Fi and Zigbee activities that extend this class inherit the behaviour without any source change. The adapter also checks that its context is a GroupDeviceListActivity. None of the new members are public, so that check is unaffected. Subclasses that override loadStart or updateDeviceList without calling super would skip the refresh, and it still needs checking whether either subclass does that.

A test should pin down several points. In edit mode, the button is disabled right after updateDeviceList. It is enabled after one tap and disabled again after a second tap on the same row. In CREATE mode, it is disabled with nothing ticked and enabled with one row ticked. Between loadStart and loadFinish it is disabled regardless of the ticks. A second updateDeviceList resets the baseline, so ticks that came back from the presenter do not count as changes. Finally, calling view methods from inside the presenter constructor must not throw, and once onCreate returns the button must reflect the delivered list.

@@ -31,11 +31,15 @@
 import com.tuyasmart.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the devices of a group. A tap ticks or unticks a device; save creates the group under the
- * name the user gives, or saves the changed membership of the group being edited.
+ * name the user gives, or saves the changed membership of the group being edited. Save is only
+ * enabled when it would do something: a new group needs a ticked device, an edited group needs its
+ * ticks to differ from what was loaded, and nothing is sent while a request is in flight.
  */
 public class GroupDeviceListActivity extends BaseActivity implements IStandardGroupListView {
 
@@ -44,6 +48,14 @@
     private StandardSigMeshAdapter mAdapter;
     private StandardSigMeshPresenter mPresenter;
     private ProgressBar mLoading;
+    private Button mSave;
+    /** True between loadStart and loadFinish, while the presenter has a request in flight. */
+    private boolean mBusy;
+    /**
+     * The checked flag each row arrived with from the presenter, keyed by the row object itself,
+     * since taps flip the flag in place and would otherwise lose the loaded membership.
+     */
+    private final Map<GroupDeviceDetailBean, Boolean> mLoadedChecks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,26 +71,39 @@
         mAdapter.setOnItemClickListener(bean -> {
             bean.setChecked(!bean.isChecked());
             mAdapter.notifyDataSetChanged();
+            // A tap can turn the selection into something worth saving, or back into the loaded one.
+            refreshSaveState();
             // The listener is a Kotlin function type, so the Java lambda must return
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
         });
         list.setAdapter(mAdapter);
-        Button save = new Button(this);
-        save.setText(R.string.save);
-        save.setOnClickListener(v -> save());
+        mSave = new Button(this);
+        mSave.setText(R.string.save);
+        mSave.setOnClickListener(v -> save());
+        // Nothing can be saved before the presenter has delivered the list.
+        mSave.setEnabled(false);
         root.addView(mLoading);
         // Height 0 with weight 1 lets the list fill whatever space the loading bar and the button
         // leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(save);
+        root.addView(mSave);
         setContentView(root);
         initToolbar();
-        // Created last, once mAdapter and mLoading exist, since the view methods below use both.
+        // Created last, once mAdapter, mLoading and mSave exist, since the view methods below use
+        // them.
         mPresenter = new StandardSigMeshPresenter(this, this);
+        // Callbacks made from the constructor ran before mPresenter was set, so the button state is
+        // worked out again now that the group mode can be read.
+        refreshSaveState();
     }
 
     private void save() {
+        // The button is disabled whenever this holds; checked again so a queued click sends nothing
+        // while a request is in flight or when there is nothing to save.
+        if (mBusy || !canSave()) {
+            return;
+        }
         // Any mode other than CREATE, such as editing an existing group, saves at once without
         // asking for a name.
         if (mPresenter.getGroupMode() != GroupEnum.CREATE) {
@@ -128,6 +153,41 @@
         return rows;
     }
 
+    /**
+     * Whether a save would do anything: creating a group needs at least one ticked device, and
+     * editing one needs the ticks to differ from the membership the presenter loaded.
+     */
+    private boolean canSave() {
+        if (mPresenter.getGroupMode() == GroupEnum.CREATE) {
+            return !rows(true).isEmpty();
+        }
+        return hasChanges();
+    }
+
+    /** True if any row's checked flag differs from the one it had when the list was loaded. */
+    private boolean hasChanges() {
+        for (GroupDeviceDetailBean bean : mAdapter.getData()) {
+            Boolean loaded = mLoadedChecks.get(bean);
+            // A row the snapshot does not know counts as a change, so save is never wrongly
+            // blocked.
+            if (loaded == null || loaded.booleanValue() != bean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Enables save only when no request is in flight and a save would do something. */
+    private void refreshSaveState() {
+        // Callbacks made while the presenter is still being constructed come before mPresenter is
+        // set; onCreate refreshes once more right after.
+        if (mPresenter == null) {
+            mSave.setEnabled(false);
+            return;
+        }
+        mSave.setEnabled(!mBusy && canSave());
+    }
+
     @Override
     public List<GroupDeviceDetailBean> getAddedDeviceList() {
         return rows(true);
@@ -142,7 +202,14 @@
     public void updateDeviceList(List<GroupDeviceDetailBean> list) {
         // The adapter gets its own copy, so later changes to the presenter's list don't reach the
         // rows shown.
+        // A fresh list is the new baseline: whatever it arrives ticked counts as unchanged. The
+        // copy below holds the same row objects, so the snapshot still finds them.
+        mLoadedChecks.clear();
+        for (GroupDeviceDetailBean bean : list) {
+            mLoadedChecks.put(bean, bean.isChecked());
+        }
         mAdapter.setDataList(new ArrayList<>(list));
+        refreshSaveState();
     }
 
     @Override
@@ -152,12 +219,16 @@
 
     @Override
     public void loadStart() {
+        mBusy = true;
         mLoading.setVisibility(View.VISIBLE);
+        refreshSaveState();
     }
 
     @Override
     public void loadFinish() {
+        mBusy = false;
         mLoading.setVisibility(View.GONE);
+        refreshSaveState();
     }
 
     @Override
